The load-more callback for SMS package records repeats itself and is harder to read than it should be. The server-error and network-error paths carry identical handling, so a change to one can easily miss the other. The success path compares the page state with bare "0" and "1" in two independent checks, although only one can ever apply, and a reader needs a comment to learn what the digits mean. Please state the failure handling once and make the page-state decision self-explanatory. What users see, and when the page number advances, must stay exactly as now.

The callback has three outcomes that matter: a page arrives, the server answers with an error, or the network fails. The last two, onDataError and onNetError, do exactly the same thing: they call loadMoreComplete and then loadMoreError on the recycler view. Neither looks at its argument, so nothing distinguishes the two cases. Anyone adjusting how a failed load-more ends has to remember both bodies, and forgetting one would give two kinds of failure that behave differently for no reason.

The success path has a different awkwardness. After adding the rows and ending both indicators, it compares activity.pageState with "0" and then, separately, with "1". The two checks are mutually exclusive in meaning, but the code does not say so, because the second one always runs and reads the field again. The digits themselves say nothing either, and the comment above them explains which values are acted on without saying plainly that "0" is the last page.

For the failures I want one private method, endLoadMoreWithError, which both overrides call. The order inside it has to stay loadMoreComplete first, then loadMoreError. The second call probably sets the error footer that the first would otherwise clear, so swapping them is not a safe tidy-up. I could make onNetError call onDataError with a null entity, but that would pretend a network failure is a server error and would break as soon as onDataError started using its argument. A neutral helper avoids both problems.

For the page state I name the two values PAGE_STATE_LAST and PAGE_STATE_MORE and move the decision into applyPageState, written as an if with an else if. I considered collapsing it to setNoMore of a single boolean, but that would be wrong: any value other than "0" and "1" currently leaves the no-more flag alone, and a boolean would force such a value into one side or the other. A switch on the string is also tempting, but it throws on null, whereas a constant calling equals quietly returns false, which is how the present comparison treats a missing state.

Some values make the equivalence concrete. With pageState "1" and pageNumber 2, the present code skips the first check, calls setNoMore(false) and leaves pageNumber at 3; the new branch does the same. With "0" and pageNumber 3, both versions call setNoMore(true) and pageNumber stays 3. With null or "2", neither version touches the flag or the number. On a network failure with pageNumber 3, both versions call loadMoreComplete, then loadMoreError, and pageNumber remains 3.

There is one subtle difference in form. Today the field is read a second time after setNoMore(true) returns, while the new method receives the value once. That would matter only if setNoMore changed activity.pageState from "0" to "1" while it ran, which a list widget's flag setter almost certainly does not do. I still pass activity.pageState at the call, so the decision rests on the same field as before, and it still comes after addItems and after both indicators have ended.

Nothing outside the class needs to follow. The activity creates this callback with itself as the only argument when it requests the log, and it sends its pageNumber as the page to fetch, so the constructor must stay as it is and the increment must happen only for "1". The new constants and methods are private, and the explanation of ignored values moves to sit beside the code that ignores them, with its example of pageNumber going from 2 to 3 kept.

A test should pin the page-state outcomes for "0", "1", null and some unknown value, checking both the no-more flag and pageNumber each time. It should also run both failure methods and check that each calls loadMoreComplete before loadMoreError and leaves pageNumber unchanged. Those cases should pass on the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 class MineSmsPackageLoadMoreCallback implements MineSmsPackageListener {
+    // The pageState values that are acted on: no page follows, or at least one more does.
+    private static final String PAGE_STATE_LAST = "0";
+    private static final String PAGE_STATE_MORE = "1";
+
     final MineSMSPackageActivity activity;
 
     MineSmsPackageLoadMoreCallback(MineSMSPackageActivity activity) {
@@ -37,15 +41,7 @@
         activity.adapter.addItems(dataList);
         activity.recyclerView.loadMoreComplete();
         activity.scroll.refreshComplete();
-        // Only "0" and "1" are acted on: "1" bumps pageNumber, e.g. from 2 to 3 after the second
-        // page; any other value changes neither noMore nor pageNumber.
-        if ("0".equals(activity.pageState)) {
-            activity.recyclerView.setNoMore(true);
-        }
-        if ("1".equals(activity.pageState)) {
-            activity.recyclerView.setNoMore(false);
-            activity.pageNumber++;
-        }
+        applyPageState(activity.pageState);
     }
 
     @Override
@@ -55,13 +51,32 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
+        endLoadMoreWithError();
+    }
+
+    @Override
+    public void onNetError(String error) {
+        endLoadMoreWithError();
+    }
+
+    /**
+     * Ends the load-more and flags it as failed. pageNumber is left as it is.
+     */
+    private void endLoadMoreWithError() {
         activity.recyclerView.loadMoreComplete();
         activity.recyclerView.loadMoreError();
     }
 
-    @Override
-    public void onNetError(String error) {
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.loadMoreError();
+    /**
+     * Tells the list whether more pages remain and, if so, advances pageNumber, e.g. from 2 to 3
+     * after the second page. Any other state changes neither noMore nor pageNumber.
+     */
+    private void applyPageState(String pageState) {
+        if (PAGE_STATE_LAST.equals(pageState)) {
+            activity.recyclerView.setNoMore(true);
+        } else if (PAGE_STATE_MORE.equals(pageState)) {
+            activity.recyclerView.setNoMore(false);
+            activity.pageNumber++;
+        }
     }
 }
